A mobile version entry whose versionCode is negative is accepted today in both directions. Decoding builds a model with a version number that no real build can have, and encoding writes it out unchanged. Such entries should be rejected with a clear error naming the bad value.

In the read loop, index 0 takes whatever decodeIntElement returns, sets bit 1 in presentMask and passes the value straight to the model constructor. On the write side, versionCode is read from the value and written whenever it differs from 0 or defaults are requested. Neither direction looks at the sign. An input of {"versionCode": -3} therefore decodes to a model with mask 1, versionCode -3, empty notes and critical false. Encoding a value with versionCode -1 writes -1 as a normal element. A version code is a build counter, so a negative one is bad data rather than a meaningful setting. Comparisons against it would quietly go the wrong way.

I want the check in this serializer rather than in the model. Decoding goes through the bitmask constructor, and a check in this class covers both the decoded data and the outgoing data without changing how the model is built elsewhere. I reject instead of clamping to 0. Clamping would turn corrupt input into the default value, and encoding would then silently drop it because 0 is omitted. The file already throws on bad input, through UnknownFieldException for unknown indexes, so throwing is in keeping with it. I use IllegalArgumentException from the standard library with a message that carries the offending value, so no new import is needed.

On decode the throw happens inside the loop, right after the int is read. The structure is then left without endStructure, just as it is on the UnknownFieldException path. On encode I check before beginStructure, so a rejected value writes nothing. Zero stays valid: it is the default, and encoding still omits it unless defaults are requested. This serializer is also used for the mobile element of the version config, so a negative code there now fails decoding of the whole config. That is the point.

A test should pin down four cases. Decoding versionCode -3 throws. Decoding 0 or an absent versionCode still yields 0. Encoding a value with versionCode -1 throws without any output. Encoding versionCode 5 round-trips as before.

@@ -65,6 +65,11 @@
                 reading = false;
             } else if (index == 0) {
                 versionCode = composite.decodeIntElement(desc, 0);
+                // A version code below zero cannot name a real build, so it is rejected here
+                // instead of being handed to the model; 0 stays valid as the default.
+                if (versionCode < 0) {
+                    throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+                }
                 presentMask |= 1;
             } else if (index == 1) {
                 releaseNotes = composite.decodeStringElement(desc, 1);
@@ -96,6 +101,11 @@
         boolean critical = value.critical;
         String releaseNotes = value.releaseNotes;
         int versionCode = value.versionCode;
+        // Checked before the structure is opened so that a rejected value writes nothing at all;
+        // this mirrors the check made while decoding.
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Default values are written only when the encoder asks for them
